The repeat-click guard in the base fragment always ignores clicks for one fixed second. Some buttons need a longer block, others a shorter one. Let whoever creates the listener choose the window in milliseconds, while listeners created as today keep the one-second behaviour.

OnMultiClickListener compares the time since the last accepted click with MIN_CLICK_DELAY_TIME, a private static constant of 1000. Every listener therefore gets the same window, and a subclass cannot change it: the constant is out of its reach, and so is lastClickTime. The only way round it today is to override onClick and write the timing again, which defeats the point of the class.

The window belongs to the listener instance, just as lastClickTime does, so I want it fixed when the listener is created and held in a final field. A protected method to override would also work, but its answer could change between two clicks, and every anonymous listener would need an extra method body for what is a single number. A setter has the same drawback of changing mid-window, and it does not fit inline creation well. At least one search field already creates the listener anonymously without arguments, so that form has to stay and must keep meaning 1000 ms.

Take an accepted click at 5000 ms and another at 5600. Under the present condition 600 >= 1000 is false, so the second click is dropped, and a listener created without arguments will still drop it. With a window of 500, 600 >= 500 holds, so onMultiClick runs and lastClickTime moves to 5600. With a window of 3000, a click at 6000 that passes today is dropped, and the next one to pass is at 8000 or later.

The first click still goes through whatever the window, because the lastClickTime == 0 check comes first. A window of zero or below lets every click through, since elapsedRealtime never runs backwards; that is a sensible way to switch the guard off, so I document it instead of rejecting it. The class description and the worked example both assume the fixed second and need rewording. Tests should pin the default at 999 and 1000 ms after an accepted click, the same boundary for a custom window, and that dropped clicks do not extend it.

@@ -74,14 +74,26 @@
     }
 
     /**
-     * 防重复点击：两次点击间隔小于 MIN_CLICK_DELAY_TIME 毫秒时，后一次不响应。
+     * 防重复点击：距上次有效点击的间隔小于设定毫秒数时不响应，默认 MIN_CLICK_DELAY_TIME 毫秒。
      */
     public static abstract class OnMultiClickListener implements View.OnClickListener {
         /**
-         * Milliseconds, compared against elapsedRealtime values.
+         * Default window in milliseconds, compared against elapsedRealtime values.
          */
         private static final int MIN_CLICK_DELAY_TIME = 1000;
+        private final long clickDelayTime;
         private long lastClickTime;
+
+        public OnMultiClickListener() {
+            this(MIN_CLICK_DELAY_TIME);
+        }
+
+        /**
+         * clickDelayTime 为两次有效点击的最小间隔，单位毫秒；传 0 或负数时每次点击都响应。
+         */
+        public OnMultiClickListener(long clickDelayTime) {
+            this.clickDelayTime = clickDelayTime;
+        }
 
         public abstract void onMultiClick(View v);
 
@@ -89,10 +101,10 @@
         public void onClick(View v) {
             long curClickTime = SystemClock.elapsedRealtime();
             // lastClickTime == 0 lets the first click through, and elapsedRealtime ignores
-            // wall-clock changes. Example: accepted click at 5000 ms, click at 5600 is dropped,
-            // click at 6000 passes since 6000 - 5000 >= 1000; dropped clicks do not move
-            // lastClickTime, so the window counts from the last accepted click.
-            if (lastClickTime == 0 || curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
+            // wall-clock changes. Example with the default window: accepted click at 5000 ms,
+            // click at 5600 is dropped, click at 6000 passes since 6000 - 5000 >= 1000; dropped
+            // clicks do not move lastClickTime, so the window counts from the last accepted click.
+            if (lastClickTime == 0 || curClickTime - lastClickTime >= clickDelayTime) {
                 lastClickTime = curClickTime;
                 onMultiClick(v);
             }
